The value methods of NotSmartMeterDetailsState are harder to read than three fields deserve. Equality is buried in nested else branches, the hash normalises numbers that are already 0 or 1 and reuses one variable for two meanings, and the text form is built in a single very long chain. Someone checking that the three methods agree on the fields has to untangle each of them first. Please simplify them so that each reads as a direct statement about the three fields. Equality results, hash values and the printed text must all stay exactly as they are.

The class compares, hashes and prints three values: isNsmp, lastReadDate and isPullToRefreshEffect. None of that is complicated, but the code makes it look so. In equals, the cast and the field comparisons sit inside an else that follows two branches which already return, and a second ladder inside it returns false twice before the last comparison is returned directly. The question being asked, whether all three fields match, is never written down in one place.

The hash has a different kind of noise. result is set from a ternary that can only give 1 or 0, and then an if sets it to 1 when it is not 0, which can never change anything. The same thing happens again with refreshHash. result is also multiplied by 31 in place, so the name means the flag at first and a partial hash a few lines later. The date goes through a local copy, a separate declaration and a two-armed layout just to choose between 0 and the string's own hash.

For equals I keep the identity check and the instanceof check as early returns, and then return one conjunction of the three comparisons. The order remains isNsmp, date, refresh flag, and && stops at the first mismatch just as the ladder does. I keep Intrinsics.areEqual for the date, because it is the call already used there and it copes with a null on either side. Null passed as other still fails instanceof and gives false.

For the hash I want one named int per field and one return line that combines them. The tempting shortcuts are Boolean.hashCode and Objects.hash, but both give different numbers: the first yields 1231 or 1237 for a flag, and the second starts its accumulation from 1. Nothing suggests that anyone stores these hashes, yet a tidy-up has no reason to alter them, so the 1 and 0 ternaries and the factor of 31 stay. Objects.hashCode on the date alone would be equivalent, but a plain conditional does the job without another import, and the comment about a missing date still describes it.

Two inputs show that the arithmetic holds. With isNsmp true, a null date and no refresh, the present code goes from 1 to 31, adds 0, multiplies to 961 and adds 0. The new return computes (1 * 31 + 0) * 31 + 0, also 961, which is now literally the shape given in the example comment above it. With isNsmp false, the date "a", whose hash is 97, and refresh true, the present code gives (0 + 97) * 31 + 1 = 3008, and the new line gives (0 * 31 + 97) * 31 + 1, again 3008. Overflow is no concern, since the same int operations run on the same values.

The text form is a fixed set of labels with the fields between them, so plain concatenation split by field is easier to scan than one builder chain plus a local that is used once. A null date prints as null both ways, because append and string concatenation treat a null String alike. For the second input above, both versions give NotSmartMeterDetails(isNsmp=false, lastReadDate=a, isPullToRefreshEffect=true). The label keeps its present wording, without the State suffix, in case something compares or searches for it.

Callers have nothing to adapt to. The payments adapter tests for this type and reads lastReadDate, and the usage coroutine builds an instance from a meter id and two flags; neither depends on how these three methods are laid out. Signatures and field names are untouched, so the work is confined to the method bodies.

A small test would be worth having alongside this. It should pin both hash values worked out above, equality for two instances with null dates, inequality when exactly one field differs, for each field in turn, and false for null and for an unrelated type. The exact printed text for a null and a non-null date completes it. All of those assertions should hold before and after the simplification, which is the property that matters here.

@@ -26,47 +26,33 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NotSmartMeterDetailsState)) {
+        }
+
+        if (!(other instanceof NotSmartMeterDetailsState)) {
             return false;
-        } else {
-            NotSmartMeterDetailsState otherObj = (NotSmartMeterDetailsState)other;
-            if (this.isNsmp != otherObj.isNsmp) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastReadDate, otherObj.lastReadDate)) {
-                return false;
-            } else {
-                return this.isPullToRefreshEffect == otherObj.isPullToRefreshEffect;
-            }
         }
+
+        NotSmartMeterDetailsState otherObj = (NotSmartMeterDetailsState)other;
+        return this.isNsmp == otherObj.isNsmp
+                && Intrinsics.areEqual(this.lastReadDate, otherObj.lastReadDate)
+                && this.isPullToRefreshEffect == otherObj.isPullToRefreshEffect;
     }
 
     public final int hashCode() {
-        int result = this.isNsmp ? 1 : 0;
-        if (result != 0) {
-            result = 1;
-        }
-
-        result *= 31;
-        String lastReadDate = this.lastReadDate;
-        int dateHash;
+        int nsmpHash = this.isNsmp ? 1 : 0;
         // A missing date adds 0 to the hash.
-        if (lastReadDate == null) {
-            dateHash = 0;
-        } else {
-            dateHash = lastReadDate.hashCode();
-        }
+        int dateHash = this.lastReadDate == null ? 0 : this.lastReadDate.hashCode();
 
         int refreshHash = this.isPullToRefreshEffect ? 1 : 0;
-        if (refreshHash != 0) {
-            refreshHash = 1;
-        }
 
         // Example: isNsmp true, a null date and no refresh give (1 * 31 + 0) * 31 + 0 = 961.
-        return (result + dateHash) * 31 + refreshHash;
+        return (nsmpHash * 31 + dateHash) * 31 + refreshHash;
     }
 
     public final String toString() {
-        StringBuilder builder = (new StringBuilder()).append("NotSmartMeterDetails(isNsmp=").append(this.isNsmp).append(", lastReadDate=").append(this.lastReadDate).append(", isPullToRefreshEffect=").append(this.isPullToRefreshEffect).append(')');
-        return builder.toString();
+        return "NotSmartMeterDetails(isNsmp=" + this.isNsmp
+                + ", lastReadDate=" + this.lastReadDate
+                + ", isPullToRefreshEffect=" + this.isPullToRefreshEffect
+                + ")";
     }
 }
